The comments loading error on the article screen is an alert dialog that nothing keeps track of. If the activity is recreated while it is open, for example on a theme or rotation change, its window is leaked and the user loses both the message and the retry. A second failure while it is open puts an identical dialog on top of the first.

An open error should close cleanly with its view and come back when the view or the saved screen is restored. At most one should be on screen, a closed one must stay closed, and a retry that fails must show the error again.

The comments error is the only piece of this screen's UI that the fragment itself builds outside the composition and that still has to be answered by the user. When ArticleEffect.ShowCommentsLoadingFailedDialog arrives, handleUiEvent calls showErrorDialog, which builds an AlertDialog on requireContext(), shows it and throws away the instance that show() returns. From then on the fragment has no way to find out whether the dialog is open, and no way to close it.

The first consequence shows up when the activity is recreated. The dialog's window belongs to the old activity, and nothing dismisses it when the fragment's view goes away, so Android logs a leaked window and removes it. The composition beside it is treated properly, because setupUi ties it to the view lifecycle with DisposeOnViewTreeLifecycleDestroyed. The dialog simply has no counterpart to that.

The second consequence is what the user notices. The dialog exists only because an effect arrived once, and the new fragment instance has no record of that. Unless the view model happens to send the effect again, which I would not expect of a one-off event, the message and its retry are gone. The user is then probably left with an article that has no comments and no explanation.

The third consequence is stacking. Every effect builds a new dialog without asking whether one is already open. Two failures in a row give two dialogs with the same text, and the user has to close both.

All three problems come from the same missing knowledge, so I want the fragment to own the dialog. Two separate facts are needed. One is the AlertDialog instance itself, errorDialog, which is valid only as long as the view it was shown over. The other is whether the user still has an unanswered error, isCommentsErrorOpen, which has to outlive the view and also go into the saved state. Deriving the second from the first does not work, because a fragment on the back stack can be asked to save its state after its view is destroyed, when errorDialog is already null.

A DialogFragment is the obvious alternative, since the fragment manager would then handle the recreation. It needs another class, though, and a result channel to bring the retry back to setUiAction, which is a lot for one message with two buttons. Drawing the error inside the composition would need an open flag in ArticleUiState and a matching action, which moves the work into the view model. Keeping the AlertDialog leaves its text, buttons and appearance as they are and confines the work to the fragment.

I restore the flag in onCreate rather than in setupUi. A fragment that is recreated while it sits on the back stack may go through onCreate without ever getting a view, and it may then be saved a second time. If the flag were read only when the UI is set up, that second save would write false and the error would be lost. setupUi then only has to check the flag and show the dialog, which also covers the same instance getting a new view after a return from the back stack.

Closing needs care, because two different things dismiss the dialog. When the user presses a button, presses back or taps outside, the error has been answered and the flag must become false. When onDestroyView dismisses it, the error is still unanswered and the flag must stay true. The dismiss listener tells these cases apart by identity: it clears the state only if the dismissed dialog is still the one in errorDialog. Android delivers the dismiss callback through a posted message, so by the time it runs after teardown, onDestroyView has already set errorDialog to null and the callback does nothing.

The retry has a trap of its own. AlertDialog runs the button callback first and dismisses itself afterwards. With a guard against a second dialog in place, a retry that fails at once, for instance with no network, could deliver the next effect while the old dialog still counts as showing, and the new error would be swallowed. So the positive button calls dialog.dismiss() before it sends ArticleAction.RefreshComments. isShowing is false straight after that call, a new dialog can open, and the late callback of the old one fails the identity check and leaves the new one's flag alone.

Take a switch to dark theme with the error open. Under the present lines the window is leaked and the new fragment shows only its composed content. Under the new lines onSaveInstanceState writes true under comments_error_open, onDestroyView dismisses the dialog, the new instance reads true in onCreate, and setupUi shows the same message with a working retry. If the user had dismissed the error before the switch, the saved value is false and nothing reappears.

Now take two ShowCommentsLoadingFailedDialog effects with no user input between them. At present that makes two calls to showErrorDialog and two windows. With the new lines the second call finds errorDialog showing and returns. Nothing is lost by that, because the text is always commentsLoadingError and the retry always sends RefreshComments, so the second dialog could not say anything the first does not.

Since the dialog is only ever about comments, the general showErrorDialog with its error and onRetry parameters has no further use. The flag and the restore in setupUi need something that can be called without an effect at hand, so a parameterless function fits better. It also removes the detour of wrapping a localized string in a Throwable just to read its message back. I keep getString for the text, so the message is resolved exactly as it is today.

One case is a compromise. Saved state also survives the death of the process, and the view model is then built afresh and probably loads the comments again. The restored dialog may therefore stand over comments that arrive a moment later. I accept that: the user can dismiss it, a retry does no harm, and if the fresh load fails too, the guard keeps it to one dialog. HomeActivity opens the screen through newInstance with an ArticlePayload, and neither newInstance nor its payload argument is touched, because the flag lives in the saved state and not in the arguments.

Tests should recreate the fragment with the error open and expect exactly one dialog whose retry still sends RefreshComments. They should also recreate it after a dismiss, and after a cancel with back, and expect none. Two effects in a row should leave a single dialog, and an effect sent synchronously from the retry should leave a new one open that survives another recreation. That last case is the one most likely to break if someone later reorders the dismiss and the action.

@@ -4,6 +4,8 @@
  * and passed to an injected assisted factory, which builds the view model. The composed UI renders
  * that view model's state and sends user actions back through setUiAction. One-off effects arrive
  * in handleUiEvent and become dialogs, toasts, a gallery or a link confirmation on the host.
+ * The comments error dialog is owned by the fragment: it closes with the view and is shown again
+ * with the next view, or after a restore from saved state, until the user has answered it.
  */
 package app.article
 
@@ -35,6 +37,9 @@
         ArticleAction, ArticleViewModel>() {
 
     companion object {
+        /** Saved state key that tells whether the comments error was still unanswered. */
+        private const val STATE_COMMENTS_ERROR_OPEN = "comments_error_open"
+
         @JvmStatic
         fun newInstance(payload: ArticlePayload): ArticleFragment {
             val fragment = ArticleFragment()
@@ -54,6 +59,18 @@
     @Inject
     lateinit var assistedFactory: ArticleAssistedFactory
 
+    /**
+     * True from the moment the comments error is shown until the user closes it. It outlives the
+     * view and goes into the saved state, so that the next view can show the error again.
+     */
+    private var isCommentsErrorOpen = false
+
+    /**
+     * The comments error dialog of the current view. It is null while there is no view, even if
+     * the error itself is still unanswered.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentComposeBinding =
         FragmentComposeBinding::inflate
 
@@ -84,6 +101,15 @@
     override val defaultUrl: String
         get() = getString(ResourceIds.articleDefaultUrl)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupUi: a fragment on the back stack can be restored and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            isCommentsErrorOpen = savedInstanceState.getBoolean(STATE_COMMENTS_ERROR_OPEN)
+        }
+    }
+
     override fun initViews() {
         appComponent.fragmentComponent().inject(this)
     }
@@ -102,20 +128,33 @@
                     ?: Article(uiState.value, ::setUiAction)
             }
         }
+        // The previous view went away before the user answered the error.
+        if (isCommentsErrorOpen) {
+            showCommentsErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_ERROR_OPEN, isCommentsErrorOpen)
+    }
+
+    /**
+     * Closes the dialog together with the view, so that its window is not leaked. The error stays
+     * marked as open, because it was not the user who closed it.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onUiStateChanged(uiState: ArticleUiState) {
     }
 
     override fun handleUiEvent(uiEvent: ArticleEffect) {
-        // The comments dialog wraps the localized error text in a Throwable so that
-        // showErrorDialog can show its message, and its retry sends RefreshComments back to the
-        // view model.
         when (uiEvent) {
-            is ArticleEffect.ShowCommentsLoadingFailedDialog -> showErrorDialog(
-                error = Throwable(getString(ResourceIds.commentsLoadingError)),
-                onRetry = { setUiAction(ArticleAction.RefreshComments) }
-            )
+            is ArticleEffect.ShowCommentsLoadingFailedDialog -> showCommentsErrorDialog()
 
             is ArticleEffect.ShowCommentAddFailedToast -> Toast.makeText(
                 requireContext(),
@@ -152,12 +191,31 @@
         )
     }
 
-    /** The error's message, with a retry that runs [onRetry] and a dismiss. */
-    private fun showErrorDialog(error: Throwable, onRetry: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(error.message)
-            .setPositiveButton(R.string.error_dialog_confirm) { _, _ -> onRetry() }
+    /**
+     * The localized comments error, with a retry that sends RefreshComments back to the view model
+     * and a dismiss. Does nothing while the dialog is already showing.
+     */
+    private fun showCommentsErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+
+        isCommentsErrorOpen = true
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(ResourceIds.commentsLoadingError))
+            .setPositiveButton(R.string.error_dialog_confirm) { dialog, _ ->
+                // Closed before the retry starts; otherwise a retry that fails at once would find
+                // this dialog still showing and its error would be dropped.
+                dialog.dismiss()
+                setUiAction(ArticleAction.RefreshComments)
+            }
             .setNegativeButton(R.string.error_dialog_dismiss) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so it can arrive after onDestroyView or after a newer
+                // dialog was shown. In both cases the error is still open.
+                if (errorDialog === dismissed) {
+                    errorDialog = null
+                    isCommentsErrorOpen = false
+                }
+            }
             .show()
     }
 }
